When cropImageFile, resizeImageFile or rotateImageFile is called with overwrite set, the processed image is saved straight onto the source file. If that save fails partway, for example because storage runs out, the caller gets a failure reply but the original picture may already be truncated or gone, and there is nothing to retry from. A failed overwrite should leave the source image exactly as it was and leave no stray files behind. A successful overwrite should still reply with the same source file URI, and calls without overwrite should behave as they do now.

The three file operations share one shape. Each picks an outFile, loads the source with uri.toImageRef(), runs one ImageProcessor step, and calls saveProcessedImage with outFile.path. When args.overwrite is true, outFile is uri.toFile(), so the path being written is the very file the image was read from. The save therefore has the only copy of the user's picture as its destination.

The error handling around this is sound as far as the reply goes. getOrThrow turns a failed save into an exception, and onFailure sends it to the delegate, so nobody is told that a broken file is fine. What it cannot do is bring back the bytes that the save has already replaced. An encoder that opens its destination for writing normally truncates it first, so a failure after that point probably leaves a short or empty file where the original was.

Take imageFileUri = file:///data/user/0/app/files/photo.jpg with overwrite = true, and suppose the disk fills up while the cropped image is being written. Under the present lines saveProcessedImage receives /data/user/0/app/files/photo.jpg, fails, and the caller sees a failure while photo.jpg holds only what was written so far. With the new lines the save receives a path such as /data/user/0/app/files/<random UUID>.jpg. The failure then hits that file, it is deleted, and photo.jpg is never opened for writing.

For the successful case with the same input, the finished file is renamed onto photo.jpg, and the reply is still Uri.fromFile(outFile).toString(), which is file:///data/user/0/app/files/photo.jpg as before. The React Native module forwards these calls with a promise-backed delegate, so JavaScript callers keep receiving the same URI. The temporary name never appears in a success reply.

I considered copying the source to a backup and restoring it when the save fails. That protects against an exception but not against the process being killed between the damage and the restore, and on Android a background process can be killed at any moment. Writing the new image beside the source and swapping it in at the end avoids that window, because the source path refers to the complete old image until the rename and to the complete new one afterwards.

The staged file belongs in the source's own directory rather than in one of the SDK's image directories. A rename is only dependable within one filesystem, and a source on external storage may well sit on a different volume from the SDK's storage. The fallback would then be a copy onto the source, which brings back the same partial write. I use File.renameTo because it replaces an existing destination on Android and, unlike Files.move, does not depend on API level 26. It reports failure through its return value, so that value has to be checked. I throw a FileSystemException when it is false, and the existing onFailure handler delivers it.

The staged name keeps the source's extension. The save call takes both a path and saveOptions, and I do not want to assume that the path's extension has no influence on the encoding. For photo.jpg the suffix is .jpg, and for a file called photo with no dot the suffix is empty, so in both cases the encoder sees the same ending it sees today. The rest of the name is a random UUID, so two overwrites running at the same time in one directory do not write to each other's staged file.

I only build the path and do not create the file in advance. If the source or its directory is missing, uri.toImageRef() is still the first thing to touch the disk and the caller gets its error, not one about a temporary file. The whole load, process and save chain sits inside the lambda passed to the helper, so use has closed the source reference before the rename takes place.

Cleanup goes in a finally block. If the save throws, any partial staged file is deleted. If the rename fails, the complete but unwanted staged file is deleted as well. After a successful rename nothing exists at the staged path, so delete simply returns false. A process killed in the middle of a save can still leave a staged file behind, but the original remains intact, which is the better of the two outcomes.

Calls without overwrite do not need any of this. Their destination is a path built for that call in the cropped, resized or rotated images directory, so the source is not at risk. The helper passes outFile.path straight to the save in that case, and the calls to the processor and the reply are the same as now. Keeping that branch inside the helper lets all three operations use one call shape, so the protection is not written three times with a chance to drift apart.

There are costs to accept. An overwrite now needs room for the old and new images together for a short time, and the directory has to allow a new file to be created. For app-owned storage, where a file URI normally points, that should hold. The rename also gives the path a new file, so permissions set on the old one are not carried over, and a source path that is itself a symbolic link is replaced by a regular file. I consider both acceptable for images in app storage.

Tests should run all three operations with overwrite set. With a save that fails, the source bytes must be identical afterwards, the directory listing unchanged, and the delegate must receive one failure. With a save that succeeds, the source path must hold the processed image, the reply must be the source URI, and no extra file may remain. A source without an extension deserves its own case, and one call without overwrite should confirm that the source is untouched and the reply points to the newly built path.

@@ -24,6 +24,8 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.operations.image_operations.SBImageOperations
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
+import java.io.File
+import java.util.UUID
 import org.json.JSONObject
 
 object SBDImageOperations {
@@ -252,6 +254,32 @@
     }
 
     /**
+     * Calls save with the path it has to write to and leaves the finished image at outFile. When
+     * overwriting, the image is first saved next to outFile and then renamed onto it, so a failed
+     * save never damages the existing file.
+     */
+    private fun saveToOutputFile(outFile: File, overwrite: Boolean, save: (String) -> Unit) {
+        if (!overwrite) {
+            save(outFile.path)
+            return
+        }
+        // The staged file shares the directory of outFile, so the rename stays on one filesystem,
+        // and it keeps the extension, so the save sees the same kind of path.
+        val suffix = outFile.extension.let { if (it.isEmpty()) "" else ".$it" }
+        val stagedFile = File(outFile.parentFile, "${UUID.randomUUID()}$suffix")
+        try {
+            save(stagedFile.path)
+            // renameTo reports a failure only through its return value.
+            if (!stagedFile.renameTo(outFile)) {
+                throw FileSystemException(stagedFile, outFile, "Could not replace the source image")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the staged path no longer exists.
+            stagedFile.delete()
+        }
+    }
+
+    /**
      * Reads the image from the file URI, crops it to args.polygon and writes the result to disk.
      * It then replies with the output location as a URI string.
      */
@@ -259,7 +287,8 @@
         runCatching {
             // An invalid URI string fails here, before any file is chosen or opened.
             val uri = args.imageFileUri.toValidUri()
-            // Overwriting targets the source file itself. androidx toFile throws
+            // Overwriting targets the source file itself, which is replaced only once the new image
+            // is fully saved. androidx toFile throws
             // IllegalArgumentException for a URI whose scheme is not file, and runCatching turns
             // that into a failure reply.
             val outFile = if (args.overwrite) {
@@ -271,11 +300,13 @@
             }
             // The source reference is closed by use after saving. getOrThrow turns a failed save
             // into an exception, so no success reply is sent for an unsaved file.
-            uri.toImageRef().use { imageRef ->
-                ImageProcessor(imageRef)
-                    .crop(polygon = args.polygon)
-                    .saveProcessedImage(pathToFile = outFile.path, saveOptions = args.saveOptions)
-                    .getOrThrow()
+            saveToOutputFile(outFile = outFile, overwrite = args.overwrite) { path ->
+                uri.toImageRef().use { imageRef ->
+                    ImageProcessor(imageRef)
+                        .crop(polygon = args.polygon)
+                        .saveProcessedImage(pathToFile = path, saveOptions = args.saveOptions)
+                        .getOrThrow()
+                }
             }
             SBResultDelegate.sendResultOnMainThread(delegate, Uri.fromFile(outFile).toString())
         }.onFailure { SBResultDelegate.sendFailureOnMainThread(delegate, it) }
@@ -316,11 +347,13 @@
                 // one.
                 SBDStorageUtils.buildImageFilePathInDirectory(SBStorageUtils.resizedImagesDirectory)
             }
-            uri.toImageRef().use { imageRef ->
-                ImageProcessor(imageRef)
-                    .resize(size = args.maxSize.toInt())
-                    .saveProcessedImage(pathToFile = outFile.path, saveOptions = args.saveOptions)
-                    .getOrThrow()
+            saveToOutputFile(outFile = outFile, overwrite = args.overwrite) { path ->
+                uri.toImageRef().use { imageRef ->
+                    ImageProcessor(imageRef)
+                        .resize(size = args.maxSize.toInt())
+                        .saveProcessedImage(pathToFile = path, saveOptions = args.saveOptions)
+                        .getOrThrow()
+                }
             }
             // The reply is the output file as a file URI string, whichever branch chose it.
             SBResultDelegate.sendResultOnMainThread(delegate, Uri.fromFile(outFile).toString())
@@ -353,7 +386,7 @@
     private fun processRotateImageFile(args: SBDRotateImageFileArgs, delegate: SBResultDelegate) {
         runCatching {
             val uri = args.imageFileUri.toValidUri()
-            // An overwrite writes the rotated image back over the source file.
+            // An overwrite replaces the source file once the rotated image is fully saved.
             val outFile = if (args.overwrite) {
                 uri.toFile()
             } else {
@@ -362,11 +395,13 @@
             }
             // As in the other file paths, getOrThrow routes a failed save into the runCatching
             // failure reply.
-            uri.toImageRef().use { imageRef ->
-                ImageProcessor(imageRef)
-                    .rotate(args.rotation)
-                    .saveProcessedImage(pathToFile = outFile.path, saveOptions = args.saveOptions)
-                    .getOrThrow()
+            saveToOutputFile(outFile = outFile, overwrite = args.overwrite) { path ->
+                uri.toImageRef().use { imageRef ->
+                    ImageProcessor(imageRef)
+                        .rotate(args.rotation)
+                        .saveProcessedImage(pathToFile = path, saveOptions = args.saveOptions)
+                        .getOrThrow()
+                }
             }
             // The success reply is sent only after the save has returned without throwing.
             SBResultDelegate.sendResultOnMainThread(delegate, Uri.fromFile(outFile).toString())
